Once the group list has loaded, a fragment has no working way to refresh it: asking for it again sends the request, but the new reply is ignored. Fragments need to be able to reload their groups and conversations on demand. The loading bar should show while that runs, and both results should appear together. Anything that fails should leave the existing data in place, and replies to older requests must not overwrite newer ones. The wait must be bounded, and the fragment should learn whether the reload fully succeeded. Ordinary first loads must behave as they do today.

The handler treats message 102, the group list reply, as a one-time event. The groupsLoaded flag is tested first, set on the first reply, and from then on a later payload is not taken. That suits a screen that loads once when it opens. It does not suit a screen that wants to ask again, because loadGroupList happily sends another request whose answer then has nowhere to go.

A concrete case shows it. Suppose the first reply has status 1 and a list holding group A, so allGroups is [A]. The user joins group B elsewhere and the fragment calls loadGroupList again. The second message arrives with arg1 equal to 1 and a payload of [A, B], but groupsLoaded is already true, so allGroups stays [A]. Nothing tells the fragment that fresh data came and was passed over.

Conversations behave differently. Message 104 has no such guard and replaces userList each time a List arrives. So calling both load methods again today gives an uneven result: new conversations against an old group list. Both fragments that extend this class call loadGroupList and loadUserList, and both rebuild family entries when data changes, so the two results belong together on screen.

The smallest idea is to set groupsLoaded back to false before asking again. I decide against it for two reasons. The flag is public and subclasses probably read it to decide whether there is something to draw, so dropping it during a refresh could blank a list that is still good. It also does nothing about a reply from the earlier request, which would take the freed slot and cause the newer one to be ignored.

Removing the once-only guard altogether is the other obvious route. That would change what every existing repeated call to loadGroupList does, and it still allows an older reply to land after a newer one. I prefer to leave the ordinary path as it is and give a reload its own explicit entry point, reloadFamilies, which a subclass calls when it wants fresh data.

To tell old replies from new ones I number the load rounds. Both load methods read loadRound when the request is made and carry it back in arg2, which neither of them uses now; status stays in arg1 for 102. The handler compares arg2 with the current round before doing anything else for 102 and 104. For example, if a request goes out in round 0 and a reload moves the counter to 1, the late round 0 reply fails the comparison and is dropped. Without a reload the counter stays at 0, every reply matches, and the flow continues into the existing lines.

During a reload I do not write to the shared fields as replies arrive. They go into a small PendingReload holder, and only when both have come in are allGroups and userList replaced, followed by a single onDataChanged. In the earlier example, the [A, B] reply waits while allGroups is still [A]; when the conversations arrive, both fields change in the same step. An onDataChanged caused by another message in between therefore still sees a matching older pair.

Failure has to be harmless. A 102 reply whose status is not 1, or whose payload is not a List, counts as a reply but leaves the held groups null, and a null result never overwrites what the fragment has. So if allGroups is [A] and the reload gets status 0 for groups but a usable conversation list, allGroups stays [A], userList is replaced, and onReloadFinished receives false. An empty list is a valid answer, not a failure: it replaces the old one and counts as success.

There is also the reply that never comes. Waiting for both answers means one silent request could keep the reload open and the bar spinning for good. A delayed message with code 105 closes the reload after 15 seconds, applying whatever has arrived. It also advances the round, so a straggler cannot change data after the outcome has been announced. The cost is that a loadUserList call made during that same wait is dropped too if it answers late; the next call works normally, and I accept that for a clear end point.

Closing a reload sets groupsLoaded and userListLoaded to true even when a result is missing. This matters when a reload starts before the first load has answered: the first replies are now out of date and get dropped, so nothing else would ever raise those flags. It also follows the existing convention for 102, where the flag goes up before the status is examined. A subclass waiting on the flags is released, and the boolean passed to the new hook says how it went.

A second reload while the first is waiting simply replaces it. The timer is restarted, the counter advances, and the earlier holder is discarded without its own call to onReloadFinished, since its answer is no longer wanted. I expose isReloading so that a subclass can ignore repeated pulls if it prefers. The holder is cleared before any hook runs, which lets a hook begin another reload without its state being wiped afterwards.

The loading bar needs one adjustment elsewhere. loadFamMemberLists hides it unconditionally before requesting members, and a subclass may well call that from a redraw while a reload is still open. It now leaves the bar alone in that situation. When the reload finishes, the holder is already null and the bar is hidden before onDataChanged, so the usual redraw proceeds as before. A subclass that calls setLoadingVisible(false) directly can still hide the bar early, and that remains its own choice.

Everything touching the round and the holder runs on the handler's thread, provided reloadFamilies and the load methods are called there, so no locking is needed. The callbacks only read the captured round, never the live field, and may therefore run on any thread. One thing still has to be checked: whether any other code posts its own 102 or 104 messages to uiHandler. Such a message would carry 0 in arg2 and be ignored once a reload has begun, although it would work as now until then.

Tests should pin the ordinary path first: without a reload, a first 102 reply is stored and a second is not, and each 104 list is applied. Then a reload with its replies in either order should leave both fields untouched after the first and call onDataChanged once after the second. Further cases are a round 0 reply arriving in round 1, a status of 0 keeping the old groups and reporting false, a time limit with only one reply in, and a second reload superseding the first so that just one onReloadFinished call is made.

@@ -2,8 +2,10 @@
  * Collects group-related data from asynchronous requests and routes every reply through a Handler
  * that updates the fragment's shared public fields on the thread the fragment was created on. Each
  * handled message sets a loaded flag, stores its payload when the types match and calls
- * onDataChanged, so subclasses override the three empty hooks to redraw. Codes 101, 102 and 103
- * only accept a status of 1 and are taken once per flag, while 104 is applied on every reply.
+ * onDataChanged, so subclasses override the empty hooks to redraw. Codes 101, 102 and 103 only
+ * accept a status of 1 and are taken once per flag, while 104 is applied on every reply. A reload
+ * is the exception: its 102 and 104 replies are held back until both are in and then applied
+ * together, and replies to requests made before it began are dropped.
  * Helper methods then build derived views of that state: buildFamInfos merges allGroups with
  * userList timestamps and sorts them, splitGroupsByType buckets groups by type, and the
  * member-list methods fetch and cache members for each family entry.
@@ -36,6 +38,10 @@
 
 public class GroupBaseFrg extends BaseFra {
 
+    // Codes 101 to 104 carry replies; this one ends a reload that has waited too long.
+    private static final int MSG_RELOAD_TIMEOUT = 105;
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
     public List<UserInfo> userList = null;
     public List<GroupDetailBo> allGroups = null;
     public List<GroupDetailBo> recommendGroups = null;
@@ -54,6 +60,13 @@
     public boolean recommendLoaded = false;
     public boolean filterLoaded = false;
     public String groupId = "";
+
+    // Goes up whenever a reload starts or times out. Requests carry the value they were made with,
+    // so that a reply to an older request can be recognised.
+    private int loadRound = 0;
+
+    // Holds the replies of the running reload; null when no reload is waiting.
+    private PendingReload pendingReload = null;
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -95,6 +108,18 @@
                     }
                     break;
                 case 102:
+                    // arg2 is the round of the request; an older round is out of date.
+                    if (msg.arg2 != loadRound) {
+                        break;
+                    }
+                    if (pendingReload != null) {
+                        pendingReload.groupsReplied = true;
+                        if (msg.arg1 == 1 && msg.obj instanceof List) {
+                            pendingReload.groups = (List<GroupDetailBo>) msg.obj;
+                        }
+                        finishReloadIfComplete();
+                        break;
+                    }
                     if (!groupsLoaded) {
                         groupsLoaded = true;
                         if (msg.arg1 == 1
@@ -106,14 +131,34 @@
                     onDataChanged();
                     break;
                 case 104:
+                    if (msg.arg2 != loadRound) {
+                        break;
+                    }
+                    if (pendingReload != null) {
+                        pendingReload.usersReplied = true;
+                        if (msg.obj instanceof List) {
+                            pendingReload.users = (List<UserInfo>) msg.obj;
+                        }
+                        finishReloadIfComplete();
+                        break;
+                    }
                     // Unlike the other codes, 104 has no once-only guard and no status check, so
-                    // each fetchAllConversations reply replaces userList whenever it is a List.
+                    // outside a reload each current fetchAllConversations reply replaces userList
+                    // whenever it is a List.
                     userListLoaded = true;
                     if (msg.obj != null && msg.obj instanceof List) {
                         userList = (List<UserInfo>) msg.obj;
                     }
                     onDataChanged();
                     break;
+                case MSG_RELOAD_TIMEOUT:
+                    // The new round keeps late replies from changing data after the reload has
+                    // been reported as finished.
+                    if (pendingReload != null) {
+                        loadRound++;
+                        finishReload();
+                    }
+                    break;
             }
         }
     };
@@ -129,6 +174,15 @@
     }
 
     public void onFamInfoUpdated() {
+    }
+
+    /**
+     * Empty hook, called once at the end of a reload, after onDataChanged. isComplete is true only
+     * when both the groups and the conversations were replaced. Otherwise whatever could not be
+     * loaded keeps its earlier value. A reload that is superseded by a newer one does not get
+     * this call.
+     */
+    public void onReloadFinished(boolean isComplete) {
     }
 
     public void setLoadingVisible(boolean isVisible) {
@@ -169,8 +223,11 @@
     }
 
     public void loadFamMemberLists() {
-        // The loading bar is hidden before any member request is sent.
-        setLoadingVisible(false);
+        // The loading bar is hidden before any member request is sent, unless a reload is still
+        // waiting for its replies.
+        if (!isReloading()) {
+            setLoadingVisible(false);
+        }
 
         if (famInfos != null){
             for (int i = 0; i < famInfos.size(); i++) {
@@ -192,14 +249,66 @@
         }
     }
 
+    /**
+     * Fetches the groups and the conversations again and shows the loading bar meanwhile. The
+     * shared fields keep their values until both replies are in or the time limit has passed. Then
+     * they are replaced together, followed by onDataChanged and onReloadFinished. Calling this
+     * during a reload starts over and ignores the replies of the earlier one. Must be called on the
+     * thread the fragment was created on.
+     */
+    public void reloadFamilies() {
+        uiHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+        loadRound++;
+        pendingReload = new PendingReload();
+        setLoadingVisible(true);
+        uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+
+        loadGroupList();
+        loadUserList();
+    }
+
+    public boolean isReloading() {
+        return pendingReload != null;
+    }
+
+    private void finishReloadIfComplete() {
+        if (pendingReload.groupsReplied && pendingReload.usersReplied) {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        PendingReload reload = pendingReload;
+        // Cleared before the hooks run, so that a hook can start the next reload.
+        pendingReload = null;
+        uiHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+
+        if (reload.groups != null) {
+            allGroups = reload.groups;
+        }
+        if (reload.users != null) {
+            userList = reload.users;
+        }
+        // Set even when a result is missing, as a failed first load does. The reload may have
+        // replaced a first load whose replies are now dropped.
+        groupsLoaded = true;
+        userListLoaded = true;
+
+        setLoadingVisible(false);
+        onDataChanged();
+        onReloadFinished(reload.groups != null && reload.users != null);
+    }
+
     public void loadUserList() {
         // Asks for the user list on every call; the reply is forwarded to the handler as message
-        // 104.
+        // 104, with the round of this request as arg2.
+        final int round = loadRound;
         DataController.getInstance().fetchAllConversations(new DataListener() {
             @Override
             public void onUserListLoaded(ArrayList<UserInfo> userList2) {
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 104;
+                msg.arg2 = round;
                 msg.obj = userList2;
                 uiHandler.sendMessage(msg);
             }
@@ -219,12 +328,14 @@
             userId = AccountManager2.INSTANCE.getUserId();
         }
         // status travels as arg1 and the payload as obj, so the handler stores allGroups only when
-        // status is 1.
+        // status is 1. arg2 carries the round of this request.
+        final int round = loadRound;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int status, Object data) {
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 102;
+                msg.arg2 = round;
                 msg.arg1 = status;
                 msg.obj = data;
                 uiHandler.sendMessage(msg);
@@ -318,4 +429,15 @@
             }
         }
     }
+
+    /**
+     * Replies of one reload. A list stays null when its reply failed or has not arrived; the
+     * replied flags tell whether there is still something to wait for.
+     */
+    private static class PendingReload {
+        boolean groupsReplied = false;
+        boolean usersReplied = false;
+        List<GroupDetailBo> groups = null;
+        List<UserInfo> users = null;
+    }
 }
